The logging tests check the console handler closely, but the file handler gets one roll case, and that case only rolls INFO. Nothing shows that every level gets its own file, that the console-style options act the same when records go to files, or that a second level rolls on its own. Those options are LEVELS and pending PARAMS. A regression in the file path would go unnoticed. The suite should check the file handler as thoroughly as the console: per-level files for every level, LEVELS filtering, params reaching the formatter, and independent rolling per level.

The suite drives the library through `Caller.run`, which takes a properties text, a main class and a list of commands. It returns an array whose first element is the run's directory, the second its stdout and the third its stderr. The console handler is covered from several sides: every level and its stream, LEVELS with mixed case and with off, PARAMS and CLEAR, and filters and formatters. The file handler appears in three places. One is the roll test, where it writes INFO and WARN. The other two are the filter test and the cache test, where it is a second handler whose files are compared against the console.

The roll test is named as if it rolled each level, but only INFO ever rolls. The WARN record there is a single "w", which is two bytes with its newline, so it can never reach SIZE=5. The test also lists the directory and searches for one name that matches the INFO roll pattern, with the `return` inside the loop. It has no way to look for a second rolled file. The file handler's per-level naming is also checked only for INFO and WARN. DEBUG, TRACE, LOG, ERROR and FATAL never reach a file in any test.

The same gap shows for the options. LEVELS is only checked with console output. PARAMS is only checked through a console formatter. If the file handler bypassed the level filter, or lost the pending params before formatting, every test would still pass.

I want to close this without touching how the console cases read. I add a `FILE` constant beside `CONSOLE` holding the file handler header, "HANDLERS=com.bridavo.log.handler.FileHandler\nISCACHE=false\n". New runs can then append their own settings the way the console ones do. I leave the existing roll test's header as it is so its config text stays recognisable.

For rolling, the existing expectations already pin the rule. With SIZE=5, "abc\n" is four bytes and "def\n" brings the file to eight, yet both end up in the same rolled file and "ghi" starts the fresh one. So the check is probably made before a write, once the file has reached the size, rather than predicting the size after the write. I interleave WARN records with the INFO ones: "INFO abc", "WARN w1", "INFO def", "WARN w2", "INFO ghi", "WARN w3". Under that rule, "w1\n" is three bytes, "w2\n" brings WARN to six, and "w3" triggers the roll. WARN.log then holds "w3\n" and a WARN file ending in -1 holds "w1\nw2\n". The interleaving also shows that INFO's size and WARN's size are counted separately. A shared counter would roll at a different point.

Under the present lines that run would give three names, and the WARN.log check would read "w\n". Under the new lines the directory holds four names: INFO.log, WARN.log and one rolled file per level. The count assertion now carries the joined names as its message, so a failure shows what was actually there.

To find each rolled file I pull the search loop into a small static helper, `rolled`. It takes the directory, the listing and a level name, and matches level + "-\\d{4}(-\\d\\d){5}-1\\.log". It returns the matching file and otherwise throws an AssertionError naming the level and the listing, the same failure message style the loop used. This is better than duplicating the loop for WARN. Keeping the `return` inside the loop would end the test after the first match and never check the second level. Both rolled files can share the same timestamp because their level prefixes differ, so no collision question arises.

For per-level files I add a test that writes one record of each level the console test uses, apart from EXP, plus "~info I" and "~error E". It writes them under $DIR/logs. I leave EXP out because only its console stream is pinned down, not which file it belongs in. "INFO " is left out too, because its no-line behaviour is only established for the console. Both stdout and stderr must stay empty, since the console handler is not configured. The sorted listing must be exactly DEBUG.log, ERROR.log, FATAL.log, INFO.log, LOG.log, TRACE.log and WARN.log. INFO.log should read "i\nI\n" and ERROR.log "e\nE\n", assuming the tilde forms land in the same level as their plain counterparts, which is what the console test shows for their streams. Sorting needs `java.util.Arrays`, so that import comes in too.

I use a logs subdirectory rather than $DIR itself. The existing roll test does the same, and the run directory probably holds other things that `Caller` puts there. A listing of $DIR could therefore pick up files that have nothing to do with the handler. The filter and cache tests only read named files from $DIR and never list it, so they do not face this.

The LEVELS check goes at the end of the existing levels test as a third run. It uses `FILE` plus "LEVELS=warn" and PATH=$DIR/logs, with the commands "INFO i", "WARN w", "ERROR e" and "LOG l". The console rule is that unlisted levels are dropped but LOG always passes. The file directory should therefore list only LOG.log and WARN.log, with "l\n" and "w\n" in them. If the handler ignored LEVELS, ERROR.log and INFO.log would appear and the joined listing would differ. Lower-case "warn" also exercises the case-insensitive match through the file path.

The params check goes at the end of the params test. It uses `FILE` with the global FORMATTER set to `Caller$Fmt` and commands "PARAMS a", "WARN w", "INFO i". Fmt's output shape is already fixed by the console assertions: formatter name, encoding, level, params, message. WARN.log should read "Fmt/UTF-8/WARN/[a]/w\n" and INFO.log "Fmt/UTF-8/INFO/[]/i\n". That checks that the pending params travel with the next record into its own level file and are gone for the one after. Using WARN first rather than INFO also shows that params are not tied to one level.

A few edge cases are worth keeping in mind. The rolled name still assumes the counter starts at 1 within a second, as the existing pattern did. The WARN roll happens in the same run as the INFO one, so if both timestamps landed on a second boundary they could differ. That does not matter, because each is searched for independently. None of the new runs set ISCACHE to true, so ordering inside files is write order and not cache-flush order.

I remove no assertion. The WARN.log expectation changes from "w\n" to "w3\n" only because the inputs change, and the roll check grows from one level to two. The comment above the roll assertions currently describes only INFO. It needs to say that WARN rolls separately and that w3 starts the fresh WARN.log, or it would no longer be accurate for the new inputs.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -12,6 +13,7 @@
 
 	private static final String CALLER = "com.bridavo.log.Caller";
 	private static final String CONSOLE = "HANDLERS=com.bridavo.log.handler.ConsoleHandler\nISCACHE=false\n";
+	private static final String FILE = "HANDLERS=com.bridavo.log.handler.FileHandler\nISCACHE=false\n";
 
 	@Test
 	public void consoleTakesEachLevelAndSkipsWrongHandler() throws Exception {
@@ -41,6 +43,15 @@
 		// With off, every level except LOG is suppressed.
 		assertEquals("l\n", r[1]);
 		assertEquals("", r[2]);
+		r = Caller.run(FILE + "LEVELS=warn\n"
+				+ "com.bridavo.log.handler.FileHandler.PATH=$DIR/logs\n", CALLER,
+				"INFO i", "WARN w", "ERROR e", "LOG l");
+		// The file handler honours LEVELS the same way, so only WARN and LOG get a file.
+		String[] names = new File(r[0], "logs").list();
+		Arrays.sort(names);
+		assertEquals("LOG.log,WARN.log", String.join(",", names));
+		assertEquals("w\n", Caller.read(new File(r[0], "logs/WARN.log")));
+		assertEquals("l\n", Caller.read(new File(r[0], "logs/LOG.log")));
 	}
 
 	@Test
@@ -51,6 +62,13 @@
 		// PARAMS calls add up, go only with the next record, and CLEAR drops pending ones.
 		assertEquals("Fmt/UTF-8/INFO/[a, b]/m1\nFmt/UTF-8/INFO/[]/m2\n"
 				+ "Fmt/UTF-8/INFO/[]/m3\n", r[1]);
+		r = Caller.run(FILE + "FORMATTER=com.bridavo.log.Caller$Fmt\n"
+				+ "com.bridavo.log.handler.FileHandler.PATH=$DIR\n", CALLER,
+				"PARAMS a", "WARN w", "INFO i");
+		// A file handler gets the same pending params, which stay with the record in its own level
+		// file and are gone for the next one.
+		assertEquals("Fmt/UTF-8/WARN/[a]/w\n", Caller.read(new File(r[0], "WARN.log")));
+		assertEquals("Fmt/UTF-8/INFO/[]/i\n", Caller.read(new File(r[0], "INFO.log")));
 	}
 
 	@Test
@@ -59,21 +77,41 @@
 				+ "ISCACHE=false\n"
 				+ "com.bridavo.log.handler.FileHandler.PATH=$DIR/logs/a\n"
 				+ "com.bridavo.log.handler.FileHandler.SIZE=5\n", CALLER,
-				"INFO abc", "INFO def", "WARN w", "INFO ghi");
+				"INFO abc", "WARN w1", "INFO def", "WARN w2", "INFO ghi", "WARN w3");
 		File logs = new File(r[0], "logs/a");
 		// SIZE=5: abc and def are rolled to a timestamped INFO file ending in -1, and ghi starts a
-		// fresh INFO.log.
+		// fresh INFO.log. WARN is sized on its own: w1 and w2 roll to a WARN file ending in -1, and
+		// w3 starts a fresh WARN.log.
 		assertEquals("ghi\n", Caller.read(new File(logs, "INFO.log")));
+		assertEquals("w3\n", Caller.read(new File(logs, "WARN.log")));
+		String[] names = logs.list();
+		assertEquals(String.join(",", names), 4, names.length);
+		assertEquals("abc\ndef\n", Caller.read(rolled(logs, names, "INFO")));
+		assertEquals("w1\nw2\n", Caller.read(rolled(logs, names, "WARN")));
+	}
+
+	@Test
+	public void fileHandlerWritesOneFilePerLevel() throws Exception {
+		String[] r = Caller.run(FILE
+				+ "com.bridavo.log.handler.FileHandler.PATH=$DIR/logs\n", CALLER,
+				"INFO i", "DEBUG d", "WARN w", "TRACE t", "LOG l", "ERROR e",
+				"FATAL f", "~info I", "~error E");
+		// Without a console handler nothing reaches stdout or stderr, and each level gets a file
+		// named after it.
+		assertEquals("", r[1]);
+		assertEquals("", r[2]);
+		File logs = new File(r[0], "logs");
+		String[] names = logs.list();
+		Arrays.sort(names);
+		assertEquals("DEBUG.log,ERROR.log,FATAL.log,INFO.log,LOG.log,TRACE.log,WARN.log",
+				String.join(",", names));
+		assertEquals("i\nI\n", Caller.read(new File(logs, "INFO.log")));
+		assertEquals("d\n", Caller.read(new File(logs, "DEBUG.log")));
 		assertEquals("w\n", Caller.read(new File(logs, "WARN.log")));
-		String[] names = logs.list();
-		assertEquals(3, names.length);
-		for (String name : names) {
-			if (name.matches("INFO-\\d{4}(-\\d\\d){5}-1\\.log")) {
-				assertEquals("abc\ndef\n", Caller.read(new File(logs, name)));
-				return;
-			}
-		}
-		throw new AssertionError(String.join(",", names));
+		assertEquals("t\n", Caller.read(new File(logs, "TRACE.log")));
+		assertEquals("l\n", Caller.read(new File(logs, "LOG.log")));
+		assertEquals("e\nE\n", Caller.read(new File(logs, "ERROR.log")));
+		assertEquals("f\n", Caller.read(new File(logs, "FATAL.log")));
 	}
 
 	@Test
@@ -142,4 +180,13 @@
 		assertTrue(lines[11113], lines[11113].startsWith("10000 time="));
 		assertTrue(r[1].contains("\n1000 time="));
 	}
+
+	private static File rolled(File dir, String[] names, String level) {
+		for (String name : names) {
+			if (name.matches(level + "-\\d{4}(-\\d\\d){5}-1\\.log")) {
+				return new File(dir, name);
+			}
+		}
+		throw new AssertionError(level + ": " + String.join(",", names));
+	}
 }
